Listing apps and collecting an app's info both wait on work done by the other Firebase plugins, and those waits never end on their own. If one plugin never finishes, the request gets neither a result nor an error, and a pool thread stays blocked with it.

Let the embedding app set, per plugin instance, the longest time one such wait may take. When it runs out, the request should fail with a timeout error saying what was being waited for. Negative limits should be refused. With nothing set, waiting must stay unlimited, as today.

Two of the waits in this class depend on code that the class does not own. A listing after the first one calls `Tasks.await` on `didReinitializeFirebaseCore()`, and `buildAppInfo` calls `Tasks.await` on `getPluginConstantsForFirebaseApp(firebaseApp)`. Both use the one-argument form, which returns only when the task completes or the thread is interrupted. The surrounding `catch (Exception exception)` copes well with a task that fails, but a task that never completes throws nothing, so neither `setResult` nor `setException` is ever reached.

The registry tasks probably gather answers from every registered Firebase plugin, so a single plugin that never completes its part is enough to hold them open. The requester then sees silence, which is harder to diagnose than an error. The need is a way to turn that silence into a failure that travels the path failures already take.

Take a second listing with a re-initialization task that never completes. Under the present lines `initialized` is true, the worker enters the else branch and stays in `Tasks.await`; `f_2.n(context)` is never reached. With a limit of 5000, the same worker leaves the wait after about five seconds with a `TimeoutException` reading "Timed out after 5000 ms waiting for plugin re-initialization", and the existing catch hands it on. If the task completes after 200 ms instead, both versions carry on to `f_2.n(context)` at that moment.

The limit has to be optional. I cannot pick a number that is right for every app: some plugins may do slow but legitimate work at start-up, and a built-in limit would turn a slow success into a failure. So the field starts at 0, meaning no limit, and in that case the helper calls the very same one-argument `Tasks.await` as now. Anyone who never touches the setter gets the present behaviour, including the present exceptions.

I keep the limit to the two registry waits and leave alone the waits on this class's own info tasks. Those info tasks contain the constants wait, so a limit on both levels would start two clocks for one piece of work, and the outer one could fire first with a less useful message. Limiting the inner wait is enough: it fails the info task, and whoever awaits that task is released. The outer waiter then gets an `ExecutionException` with the timeout as its cause, the shape `Tasks.await` gives any failed task.

Another way would be to carry on after a timeout, with empty constants or without the re-initialization. I reject that. Missing constants would look like a plugin that has none, and a listing that skips the wait could report a state the plugins have not caught up with. An error is honest, and the requester can try again. The flag `initialized` is already true by then, so a retry waits on the registry again and does not slip past it.

The library's own `TimeoutException` cannot know which of the two waits ran out, so the helper replaces it with one that names the subject and the limit. For the constants the subject includes the app's name. I read that name once into a local and use it for both `builder.c` and the message, so that `q()` is not called a second time at a later point, where it might behave differently. For an app called "secondary" and a limit of 3000, the message reads "Timed out after 3000 ms waiting for plugin constants of app secondary".

The setter may be called on one thread while pool workers read the value on others, so the field is volatile. The helper copies it into a local before testing it, because otherwise a change between the test and the wait could pass 0 as a timeout, or put a number in the message that was not the one used. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` at once and does not let it surface later inside a worker. A new limit applies to waits that begin after it is set, not to ones already in progress.

Some consequences belong in the setter's documentation. The limit covers each wait separately, so a listing of several apps can take longer in total than the limit. A timeout also does not cancel the task: the worker here is freed, but whatever the slow plugin is doing goes on. And a create request that times out while its info is collected has probably already created the app, so the caller should not assume that nothing happened. The overview comment at the top also gets a mention, since it describes how workers block.

A test should pin down four things. With no limit set, a task that completes late still yields its result. With a short limit and a constants task that never completes, the info task fails with a `TimeoutException` naming the app. With a limit and a registry task that fails before it, the original failure comes through rather than a timeout. Finally, -1 is refused and leaves the earlier limit in force, while 0 lifts the limit again.

@@ -3,7 +3,8 @@
  * setAutoInitEnabled and setAutomaticDataCollectionEnabled, answering each through an l_2.h_2
  * callback. Every public entry point creates a TaskCompletionSource, queues its worker on
  * FlutterFirebasePlugin.cachedThreadPool, and calls addCompletionListener so that forwardResult
- * calls the callback's a on success or b with the exception. Workers block on Tasks.await.
+ * calls the callback's a on success or b with the exception. Workers block on Tasks.await; their
+ * waits on FlutterFirebasePluginRegistry can be limited with setPluginWaitLimitMillis.
  * Per-instance info comes from buildAppInfoTask, which queues a further pool task and converts
  * options with toPigeonOptions. onAttachedToEngine stores the context and registers this object,
  * and onDetachedFromEngine undoes both.
@@ -22,6 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import firebase.core.l_2;
 import firebase.core.p_2;
@@ -45,6 +49,46 @@
      * re-initialization reported by the {@link FlutterFirebasePluginRegistry}.
      */
     public boolean initialized = false;
+    /**
+     * Longest time in milliseconds that one wait on the registry may take, or 0 for no limit.
+     * Volatile because pool workers read it while another thread may set it.
+     */
+    private volatile long pluginWaitLimitMillis = 0;
+
+    /**
+     * Limits each wait on the other Firebase plugins to the given number of milliseconds. 0, the
+     * default, waits without limit. A request whose wait runs out fails with a
+     * {@link TimeoutException}, possibly as the cause of an {@link ExecutionException}.
+     *
+     * <p>The limit counts for each wait, not for a whole request, and applies to waits that start
+     * after this call. A timeout does not cancel the plugins' work, nor does it undo the creation
+     * of an app whose info could not be collected in time.
+     */
+    public void setPluginWaitLimitMillis(long limitMillis) {
+        if (limitMillis < 0) {
+            throw new IllegalArgumentException("limitMillis must not be negative: " + limitMillis);
+        }
+        pluginWaitLimitMillis = limitMillis;
+    }
+
+    /**
+     * Blocks until the registry task finishes or the configured limit runs out. The subject says
+     * in the timeout message what was being waited for.
+     */
+    private <T> T awaitPlugins(Task<T> task, String subject)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        // Read once, so that the check, the wait and the message all use the same value.
+        long limitMillis = pluginWaitLimitMillis;
+        if (limitMillis == 0) {
+            return Tasks.await(task);
+        }
+        try {
+            return Tasks.await(task, limitMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            throw new TimeoutException(
+                    "Timed out after " + limitMillis + " ms waiting for " + subject);
+        }
+    }
 
     /**
      * Fetches all initialized apps on the platform side and returns a list of app info instances
@@ -56,10 +100,12 @@
             if (!initialized) {
                 initialized = true;
             } else {
-                // Tasks.await blocks this pool thread until the registry task finishes. If that
-                // task fails, the thrown exception reaches the catch and fails tcs, so no list is
-                // produced.
-                Tasks.await(FlutterFirebasePluginRegistry.didReinitializeFirebaseCore());
+                // Blocks this pool thread until the registry task finishes or the wait limit runs
+                // out. If the task fails or is too slow, the thrown exception reaches the catch
+                // and fails tcs, so no list is produced.
+                awaitPlugins(
+                        FlutterFirebasePluginRegistry.didReinitializeFirebaseCore(),
+                        "plugin re-initialization");
             }
             List<f_2> firebaseApps = f_2.n(context);
             List<l_2.g_2> apps = new ArrayList<>(firebaseApps.size());
@@ -242,13 +288,15 @@
     private void buildAppInfo(f_2 firebaseApp, TaskCompletionSource<l_2.g_2> tcs) {
         try {
             l_2.g_2.a_2 builder = new l_2.g_2.a_2();
-            builder.c(firebaseApp.q());
+            String appName = firebaseApp.q();
+            builder.c(appName);
             builder.d(toPigeonOptions(firebaseApp.r()));
             builder.b(firebaseApp.x());
             // Blocks this pool thread on the registry's constants task, so the info completes only
-            // after that task does, and a failure there fails tcs.
-            builder.e(Tasks.await(
-                    FlutterFirebasePluginRegistry.getPluginConstantsForFirebaseApp(firebaseApp)));
+            // after that task does. A failure there, or running out of the wait limit, fails tcs.
+            builder.e(awaitPlugins(
+                    FlutterFirebasePluginRegistry.getPluginConstantsForFirebaseApp(firebaseApp),
+                    "plugin constants of app " + appName));
             tcs.setResult(builder.a());
         } catch (Exception exception) {
             tcs.setException(exception);
